The B2-OutCirc curve is wrong in its opening moments. It rises most steeply near 0, yet only evenly spaced samples describe it there, so slow animations start behind the true circle. It should follow the circle at every input from 0 to 1, and hold its end values outside that range.

B2-OutCirc is sqrt(x(2 - x)), stored at 101 evenly spaced inputs and handed to a KeyframeSegment. Between two samples the formula is lost, and the segment can only estimate, probably along a straight line. For most of the range that is harmless, but the slope of this curve grows without limit as x approaches 0. The whole first hundredth is described by two numbers, 0 and about 0.141, while the real curve bends sharply between them.

Take x = 0.0025. The circle gives sqrt(0.0025 * 1.9975), about 0.0707. A straight line from 0 to 0.141 gives about 0.035 there, half the right value. Computing the root from the input itself gives 0.0707. At x = 0.5 both ways give about 0.866, because that input falls on a sample. The error therefore sits at the very start and matters most in long animations, where frames actually land inside that first hundredth.

A larger table is the obvious alternative, but near 0 the curve behaves like sqrt(2x), so ten times the samples only shrinks the worst gap by roughly a factor of three. Uneven samples would need a different segment layout. The formula is one square root per call, cheap enough for a frame callback, so I drop the table for this curve. C1-InOutCubic keeps its table: a cubic has no such steep point, and the spacing suits it.

Without a table, inputs outside 0 to 1 need a decision, since x(2 - x) is negative below 0 and above 2 and its root would be NaN. Today such inputs meet a null fallback, whose handling belongs to CompositeInterpolator. I hold the input to 0 and 1, so the curve stays at its end values. The comments that describe the circle as a table must follow. A test should pin 0, 1, 0.5 and 0.0025 with a tight tolerance, plus one input on each side of the range.

@@ -1,7 +1,7 @@
 /*
  * Builds every curve once, in the private constructor of a lazily created singleton, and
- * afterwards only reads the map by name. Most curves are polynomials. The circle curve, and the
- * second half of the in-out cubic, are tables of 101 samples held in a KeyframeSegment inside a
+ * afterwards only reads the map by name. Most curves are polynomials. The circle curve is a square
+ * root. The second half of the in-out cubic is a table of 101 samples held in a KeyframeSegment inside a
  * CompositeInterpolator.
  */
 package com.peldanex.interpolator;
@@ -35,15 +35,15 @@
         mInterpolators.put("A1-InCubic", new PolynomialInterpolator(new double[] {1, 0, 0, 0}));
         // 1 - (1 - x)^3
         mInterpolators.put("B1-OutCubic", new PolynomialInterpolator(new double[] {1, -3, 3, 0}));
-        // sqrt(1 - (1 - x)^2), kept as a table.
-        float[] circ = new float[TABLE_SIZE];
-        for (int i = 0; i < TABLE_SIZE; i++) {
-            // With 101 samples, x runs 0, 0.01, ..., 1. x(2 - x) equals 1 - (1 - x)^2, so x = 0.5
-            // stores sqrt(0.75), about 0.866.
-            float x = (float) i / (TABLE_SIZE - 1);
-            circ[i] = (float) Math.sqrt(x * (2 - x));
-        }
-        mInterpolators.put("B2-OutCirc", tables(null, new KeyframeSegment(0f, 1f, TABLE_SIZE, circ)));
+        // sqrt(1 - (1 - x)^2), computed directly: near 0 it is too steep for evenly spaced samples.
+        mInterpolators.put("B2-OutCirc", new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Held to 0..1, so the root is never taken of a negative number.
+                float x = Math.max(0f, Math.min(1f, input));
+                return (float) Math.sqrt(x * (2 - x));
+            }
+        });
         // 4x^3 up to the middle, then 4(x - 1)^3 + 1.
         mInterpolators.put("C1-InOutCubic", tables(new PolynomialInterpolator(new double[] {4, 0, 0, 0}),
                 sample(new PolynomialInterpolator(new double[] {4, -12, 12, -3}), 0.5f, 1f)));
@@ -69,8 +69,7 @@
     }
 
     /**
-     * B2 passes a null fallback with a table that covers 0 to 1, while C1 pairs 4x^3 with a table
-     * that covers only 0.5 to 1.
+     * Joins a fallback curve and a table: C1 pairs 4x^3 with a table that covers only 0.5 to 1.
      */
     private static Interpolator tables(PolynomialInterpolator fallback, KeyframeSegment segment) {
         ArrayList keyframes = new ArrayList();
